A screen can only get a short version of this card, with just the title and tag, by removing the bottom section from the item's data. That loses the details for anyone else using the same item. Let a host ask the view for the short version, off by default and switchable after binding. A card without a top section must still show its bottom section, so it never ends up blank.

The data alone decides today whether the bottom section appears. In setData, a non-null type.bottomContainer sets bottomContainer.visibility to VISIBLE, and nothing else is consulted. A host that wants only the title and tag therefore has to pass an item whose bottomContainer is null. To show the details again, it then needs a second item or has to restore the first one. How much of the card to show is a presentation choice, so it belongs on the view and not in the item.

I add a Boolean property, isCompact, which defaults to false. I prefer a property to another constructor parameter, because a host may want to open the card after it has been bound, and a constructor argument cannot change later. MultiLineSnippetType8VR creates the view with only a context. That call still compiles, and its cards look the same as long as nobody sets the property.

The condition needs care for items that have only a bottom section. If the flag hid bottomContainer unconditionally, such an item would become a card with nothing in it. So the section is hidden only when isCompact is true and type.topContainer is non-null. Take an item with both containers. At present bottomContainer becomes VISIBLE. With the new condition it is still VISIBLE when isCompact is false, and GONE when isCompact is true. An item with a null topContainer and a non-null bottomContainer gives VISIBLE for either value of the flag. A null bottomContainer never reaches the new condition, because it sits inside the non-null branch.

Changing the flag has to affect a card that is already bound, so the view remembers its last item in currentData, and the setter passes that item to setData again. The alternative is a separate function that only recalculates visibility, but it would repeat the rules that setData already holds. Rebinding sets a few texts again, which is cheap for a change that happens rarely. The setter returns early when the value is unchanged, so a host that assigns the flag on every bind does not render twice for nothing. Before the first item, currentData is null, and a null item leaves the view exactly as it was. The flag is then simply stored and takes effect on the first real item. I assign currentData outside the check on bottomContainer, so that it is also updated for items without a bottom section. Otherwise a later change of the flag would bring back an older item.

The header comment says that visibility depends only on whether each container is null, so it needs a sentence about the flag. A test should bind an item with both sections and switch isCompact on and off, expecting GONE and then VISIBLE without another setData call from the test. It should also cover an item with only a bottom section, a flag set before the first bind, and a flag change after an item with only a top section has replaced a full one.

@@ -4,6 +4,7 @@
  * view once. It then styles the card with a rounded ripple background, equal padding, elevation
  * and a press animator. setData shows or hides each section depending on whether that container in
  * the data is null, and fills the section's texts. A null item leaves the view exactly as it was.
+ * While isCompact is true, the bottom section is also hidden for items that have a top section.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type8
 
@@ -41,6 +42,24 @@
     private val subtitle3: ZTextView
     private val title2: ZTextView
     private val title3: ZTextView
+
+    /** The item that setData showed last, or null before the first one. */
+    private var currentData: MultilineTextSnippetDataType8? = null
+
+    /**
+     * When true, an item that has a top section shows only that section, and its bottom section is
+     * hidden. An item without a top section still shows its bottom section, because the card would
+     * be empty otherwise. A change is applied to the current item at once.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first item currentData is null, which setData ignores.
+            setData(currentData)
+        }
 
     init {
         // Inflation must run before the findViewById calls below, which would otherwise find
@@ -104,9 +123,14 @@
             }
         }
 
+        // Remembered for every item, with or without a bottom section, so that a later change of
+        // isCompact is applied to the item on screen.
+        currentData = type
+
         type.bottomContainer.let {
             if (it != null) {
-                bottomContainer.visibility = VISIBLE
+                val hiddenByCompact = isCompact && type.topContainer != null
+                bottomContainer.visibility = if (hiddenByCompact) GONE else VISIBLE
                 // All six fields are passed on even when null. What a null value does is left to
                 // fromTextModel and setTextData. Titles and subtitles use different numeric
                 // arguments.
